ArrowShape ignores the layout direction it is given, so a bubble in a right-to-left layout keeps its arrow on the same physical side, and its tip at the same distance from the left edge, as in a left-to-right one. Callers should be able to opt in to having the outline mirrored in right-to-left layouts. Shapes that do not opt in must keep their present outline.

`createOutline` receives a `layoutDirection` but never consults it when it picks the offset or when it dispatches on `position`. The offset is a plain x coordinate, either `arrowOffset` or the result of `clampedOffset()`, and `LeftCenter` always means the physical left. When the surrounding layout is flipped for a right-to-left locale, the arrow stays where it was and can point away from the element it belongs to. The only remedy today is for each caller to work out the direction and swap its own arguments, although the shape is already told the direction.

I want this to be opt-in, so I add a trailing constructor parameter, `mirrorInRtl`, that defaults to false. Mirroring every right-to-left outline unconditionally would be shorter, but it would move arrows for callers that already compensate themselves, or that compute offsets from absolute screen coordinates. With the default, a call that passes the present seven arguments still compiles and gets the same offset and the same branch of the `when`. The comment on the class has to say that, under mirroring, the tip's x is counted from the right edge, because a caller who opts in with left-based values would get a misplaced tip.

For the mirroring itself, I could flip the finished path with a matrix, but the file already has a builder for each side. It is simpler to choose different inputs: swap `LeftCenter` and `RightCenter`, and replace the offset with `size.width - startOffset` for the top and bottom arrows. There is one `cornerRadius` for the whole shape, so the rounded body should need no separate treatment. Any other position passes through the swap untouched, so one that reaches the `else` branch still produces an empty path.

Take a width of 200, `TopCenter` and an `arrowOffset` of 50, in a right-to-left layout. At present the offset handed to `drawTopArrow` is 50, and without the option it remains 50. With `mirrorInRtl` set it becomes 150, which is 50 from the right edge. For `LeftCenter` in the same layout, `drawLeftArrow` is called today, while the mirrored shape calls `drawRightArrow`. In a left-to-right layout the option has no effect at all. The subtraction comes after the fallback, so a value from `clampedOffset()` is mirrored in the same way as an explicit one. If `maxValue` differs from the real width, the clearance on the left after mirroring depends on that difference, so callers should keep the two equal.

Tests should pin down three things: that the outline is unchanged for `Rtl` when the option is left out, that it is unchanged for `Ltr` when the option is on, and that the mirrored cases land correctly. For the last, it is enough to check that a `TopCenter` tip sits at 150 in the example above, and that `LeftCenter` and `RightCenter` trade places. A bottom arrow deserves one case too, since it takes the same mirrored offset.

@@ -20,6 +20,11 @@
  * arrowSize is both the arrow's depth and half its base width, and like cornerRadius it is used in
  * the same units as size, with density not applied. A non-null arrowOffset fixes the tip's x for
  * top and bottom arrows; otherwise startValue, endValue and maxValue feed clampedOffset.
+ *
+ * With mirrorInRtl set, a right-to-left layout flips the outline horizontally: left and right
+ * arrows trade sides, and the tip's x is counted from the right edge instead of the left, so the
+ * offset values must then be measured from the start side. It is off by default, which keeps the
+ * outline the same in both layout directions.
  */
 class ArrowShape(
     private val arrowSize: Float,
@@ -28,7 +33,8 @@
     private val arrowOffset: Float?,
     private val startValue: Float?,
     private val endValue: Float?,
-    private val maxValue: Float?
+    private val maxValue: Float?,
+    private val mirrorInRtl: Boolean = false
 ) : Shape {
 
     /**
@@ -37,12 +43,23 @@
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // An explicit arrowOffset wins; null falls back to clampedOffset, which gives 0 when none
         // of its three values are set.
-        val offset = arrowOffset ?: clampedOffset()
+        val startOffset = arrowOffset ?: clampedOffset()
+
+        // The body looks the same from both sides, so mirroring only has to move the arrow: the
+        // builders are reused with a flipped offset or the opposite side.
+        val mirrored = mirrorInRtl && layoutDirection == LayoutDirection.Rtl
+        // With width 200 and startOffset 50, the mirrored tip is at x = 150.
+        val offset = if (mirrored) size.width - startOffset else startOffset
+        val drawnPosition = when {
+            mirrored && position == ArrowPosition.LeftCenter -> ArrowPosition.RightCenter
+            mirrored && position == ArrowPosition.RightCenter -> ArrowPosition.LeftCenter
+            else -> position
+        }
 
         val arrowPath = Path().apply {
             reset()
             // A position not matched below adds no segments, so the outline is an empty path.
-            when (position) {
+            when (drawnPosition) {
                 ArrowPosition.BottomCenter -> drawBottomArrow(this, size, offset)
                 ArrowPosition.TopCenter -> drawTopArrow(this, size, offset)
                 ArrowPosition.LeftCenter -> drawLeftArrow(this, size)
